The login response keeps telephone and email exactly as given, so a value made only of spaces counts as present. Code that falls back when these are empty then stores a blank telephone or email. Blank values should be treated as missing, and surrounding spaces dropped.

Today `setTelephone` and `setEmail` copy their argument into the field unchanged, so `getTelephone` and `getEmail` return exactly what was set. The login screen stores the telephone only when `TextUtils.isEmpty` says it is not empty, and it falls back to the email the user typed when `getEmail` is empty. `TextUtils.isEmpty` looks only at length. A telephone of "   " therefore goes into the preferences as "   " instead of null. An email of only spaces replaces the typed address with a blank one. A real value with stray leading or trailing spaces is kept with those spaces.

`setImagePath` already normalizes on write, turning null into "" and anything else into its string form. The values probably arrive through the setters when a response is read, which is why that normalization sits there. I follow the same pattern. Blank telephone and email become null, and other values are trimmed. Null fits better than "" here, because callers already treat a null telephone as "no telephone" and `TextUtils.isEmpty` covers both. I put the check in one small private static helper so the two setters cannot drift apart. I do not fix it in every caller. The other fields stay as they are. A blank nickname or chat user is less clearly "missing", and `errorCode` is compared against fixed codes.

Examples: `setTelephone("   ")` stores "   " today, and afterwards stores null, so the telephone preference becomes null. `setTelephone(" 06123 ")` gives " 06123 " today and "06123" afterwards. An email with surrounding spaces comes back trimmed, and an all-space email comes back as null, so the typed address is used instead. A null argument stays null, and a normal value without spaces is unchanged. `setTelephone` still returns this for chaining, and `setEmail` still returns void. Its comment gains a line about the normalization.

A test should pin down these cases for both setters. The cases are null, "", whitespace only (including tabs), a value padded with spaces, and a clean value. It should also check that chaining through `setTelephone` still returns the same instance.

@@ -67,8 +67,20 @@
 	}
 
 	public LoginResponse setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = blankToNull(telephone);
 		return this;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so that callers testing for an empty
+	 * telephone or email also catch one made only of spaces.
+	 */
+	private static String blankToNull(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -110,9 +122,10 @@
 
 	/**
 	 * Returns void, so unlike the other setters it cannot be used in a chain.
+	 * Like setTelephone, it trims the value and stores null for a blank one.
 	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = blankToNull(email);
 	}
 
 	@Override
